When the list is at rest, the visible range is reported again on every scroll callback, and those callbacks also arrive on plain layout passes. A row that grows after loading, or any relayout, therefore hands the same range to the last row and the listener again and again, and that can start repeated loading. The range should be reported when it changes, whenever a scroll comes to a stop, and after the data changes. Callers should also be able to read the last reported range, and to make the adapter report it again.

Today the adapter reports the visible range from two callbacks. onScrollStateChanged records the new state and, when it is SCROLL_STATE_IDLE, calls onLoading. onScroll calls onLoading whenever the recorded state is idle. onLoading walks the children of the ListView and remembers the first and last ListItemView positions. It then calls setInterval on the last cell and on the optional IntervalListener. Nothing remembers what was reported before, so every idle onScroll produces a report, even when the range is the same as last time.

An idle onScroll is not rare. A ListView calls its scroll listener on layout passes, not only on real scrolling. So the first layout, any requestLayout after a row's image arrives, and any change in a row's height all bring another onScroll while the state is idle. Take rows 3 to 9 on screen while two rows finish loading and change size. The current code reports (3, 9) three times: once for the first layout and once for each relayout. If setInterval starts loading, and that loading changes layout, the adapter feeds its own loop. The listener's comment says the interval is meant to drive loading of the visible cells, so duplicate reports mean duplicate work.

The fix is to remember the last reported range and report again only when something makes that worthwhile. I will keep three fields: mIntervalStart, mIntervalEnd and mHasInterval. I use a separate flag and no sentinel position because getPosition comes from the row views. I do not want to assume it can never return a value that I would choose as a marker. onLoading keeps its scan exactly as it is. After the scan it compares the range found with the stored one. It reports and stores the range only when the two differ, when nothing is stored yet, or when the caller asks for a forced report.

Deduplication alone would be wrong after a scroll stops. getView binds rows with the current scrollState, and during a fling that state is not idle. Those rows probably skip their loading and wait for the interval to arrive. A fling can end on the same range it started from, and a short drag can too. If I suppressed that report, rows that were rebound during the motion would never load. So onScrollStateChanged now keeps the previous state. When the new state is idle and the previous one was not, it calls onLoading with the force flag set. Only the layout-driven onScroll path is deduplicated. For a fling from rows 3 to 9 that comes back to 3 to 9, both the current and the new code report (3, 9) once when it stops.

Data changes are the second case where an equal range still needs a report. Suppose a caller removes the item at position 5 and calls notifyDataSetChanged. The rows at positions 3 to 9 now show different items, but the range may still be (3, 9). I will override notifyDataSetChanged and notifyDataSetInvalidated so they forget the stored range first and then call the BaseAdapter versions. The next idle layout then reports again. I override the notify methods and do not touch add, remove or setItems, because the ListView only relayouts after a notify. A report made at mutation time would come too early. The existing mutators still do not notify, which is what callers expect today.

clear() empties the list, so every stored position becomes meaningless. It will also forget the range. The usual notify still follows from the caller and does the same, but clear leaves no stale value visible in the meantime through the new getters.

setIntervalListener needs the same treatment, for a reason that only exists once reports are deduplicated. A listener attached after the list has settled would otherwise hear nothing until the range moves. Setting a listener therefore forgets the stored range, and the next idle pass gives the new listener the current range. That pass also gives it to the last cell again, which is harmless, since the cell got the same values before.

If the scan finds no ListItemView at all, for example when the list is empty or shows only non-ListItemView rows, the current code reports nothing. That stays the same. The new code also forgets the stored range in that case. When rows appear again at the same positions, they are then reported instead of being wrongly treated as already known.

Callers get a small public surface. hasInterval tells whether a range has been reported since the last reset. getIntervalStart and getIntervalEnd return the stored positions, or -1 when there is none. resetInterval forgets the range so that the next idle pass reports again. A caller that knows its rows need reloading can use it without calling notify. These names are new, so nothing that callers use today is affected. Constructing the adapter, add, remove and getItemArray all behave exactly as before.

I considered another approach: compare the firstVisibleItem and visibleItemCount that onScroll already receives and skip the scan when they have not changed. Those values count ListView positions, headers included. The reported values come from each cell's getPosition. Mixing the two could skip a report the cells need. Comparing the scanned range against the stored range keeps the values that are reported and the values that are compared the same. I also considered reporting only when a scroll stops and ignoring onScroll entirely. That would drop the first report after the initial layout, because no state change happens there, and no row would ever load until the user scrolled.

Which cell gets setInterval does not change: it is still the last ListItemView found. Both receivers still get the same (start, end) pair. The scrollState check inside the loop also stays. onLoading now returns early in the duplicate case and in the no-cell case, but the report itself keeps its order: cell first, then listener. One assumption remains. On a layout-only pass with the same range, the last row is probably the same view that already received the interval, since rows are only rebound by scrolling or by a data change, and both of those now force a report. That is worth checking against how the list's row views react to setInterval.

The header comment and the comment before the report both describe every idle pass as reporting. The second one also claims a partial range "is still reported". I will rewrite both so they say the range is reported when it changes, when a scroll stops, or after a reset. I will also extend the IntervalListener comment so implementers know when the call arrives.

A test should pin down several things. An idle list that lays out twice over rows 3 to 9 calls the listener once with (3, 9). A change of state from fling to idle over the same rows calls it again. notifyDataSetChanged followed by a layout calls it again with the same values. A listener set after settling receives the current range on the next pass. An empty list reports nothing, and hasInterval is then false, with both getters returning -1.

@@ -3,7 +3,9 @@
  * their own view type and create their row view; getView reuses a recycled row when given one and
  * binds it with its position and the last recorded scroll state. When the list is idle, onLoading
  * scans the visible rows and passes the first and last positions to the last row found and to an
- * optional IntervalListener.
+ * optional IntervalListener. Because the list also calls onScroll on plain layout passes, the range
+ * is remembered and reported again only when it changes, when a scroll has just stopped, or after
+ * the data or the listener changes.
  */
 package com.dralenex.widget;
 
@@ -27,6 +29,10 @@
 	private int scrollState = 0;
 	private int viewTypeNum = 1;
 	private IntervalListener mIntervalListener;
+	// The range last handed to the cell and the listener; mHasInterval is false when none is kept.
+	private boolean mHasInterval = false;
+	private int mIntervalStart = -1;
+	private int mIntervalEnd = -1;
 
 	public ItemAdapter(Context context) {
 		super();
@@ -74,6 +80,8 @@
 
 	public void clear() {
 		mItems.clear();
+		// No position of the old range means anything any more.
+		resetInterval();
 	}
 
 	/**
@@ -148,10 +156,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rows at the same positions may now show other items, so the next idle pass must report
+		// the range again even if it has not moved.
+		resetInterval();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetInterval();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		int previousState = this.scrollState;
 		this.scrollState = scrollState;
 		if (this.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			onLoading(view);
+			// Rows bound while the list moved were given a non-idle state and may have skipped
+			// their loading, so the range found when a scroll stops is always reported, even if
+			// it equals the one reported before.
+			onLoading(view, previousState != OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -159,12 +185,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 如果静止状态下则刷新
+		// Layout passes land here too while idle, so only a changed range is reported.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			onLoading(view);
-		}
-	}
-
-	private void onLoading(View view) {
+			onLoading(view, false);
+		}
+	}
+
+	/**
+	 * Scans the visible rows and reports their range; unless force is set, a range equal to the
+	 * one reported last time is not reported again.
+	 */
+	private void onLoading(View view, boolean force) {
 		// 静止状态下，找出当前可见项的范围
 		ListView mListView = (ListView) view;
 		int mViewCount = mListView.getChildCount();
@@ -190,22 +221,69 @@
 				}
 			}
 		}
-		// With rows at positions 3 to 9 both receivers get (3, 9); if scrolling resumed mid-scan,
-		// the partial range found so far is still reported.
-		if (cell != null) {
-			cell.setInterval(startIndex, endIndex);
-			if (mIntervalListener != null) {
-				mIntervalListener.setInterval(startIndex, endIndex);
-			}
+		if (cell == null) {
+			// No ListItemView rows: forget the range so the next rows found are reported even if
+			// they sit at the same positions.
+			resetInterval();
+			return;
+		}
+		// With rows at positions 3 to 9 both receivers get (3, 9) the first time; further idle
+		// passes over 3 to 9 report nothing until a scroll stops or the range is reset.
+		if (!force && mHasInterval && startIndex == mIntervalStart && endIndex == mIntervalEnd) {
+			return;
+		}
+		mHasInterval = true;
+		mIntervalStart = startIndex;
+		mIntervalEnd = endIndex;
+		cell.setInterval(startIndex, endIndex);
+		if (mIntervalListener != null) {
+			mIntervalListener.setInterval(startIndex, endIndex);
 		}
 	}
 
 	public void setIntervalListener(IntervalListener mIntervalListener) {
 		this.mIntervalListener = mIntervalListener;
+		// A listener set after the list has settled still hears the current range on the next
+		// idle pass.
+		resetInterval();
+	}
+
+	/**
+	 * Whether a visible range has been reported since the last reset.
+	 */
+	public boolean hasInterval() {
+		return mHasInterval;
+	}
+
+	/**
+	 * First position of the last reported range, or -1 when none is kept.
+	 */
+	public int getIntervalStart() {
+		return mHasInterval ? mIntervalStart : -1;
+	}
+
+	/**
+	 * Last position of the last reported range, or -1 when none is kept.
+	 */
+	public int getIntervalEnd() {
+		return mHasInterval ? mIntervalEnd : -1;
+	}
+
+	/**
+	 * Forgets the reported range so that the next idle pass reports it again, even if unchanged.
+	 */
+	public void resetInterval() {
+		mHasInterval = false;
+		mIntervalStart = -1;
+		mIntervalEnd = -1;
 	}
 
 	public interface IntervalListener {
-		/** 通过指定的两个点，判定可视范围,用于对于可视的Cell内的对象进行加载处理 */
+		/**
+		 * 通过指定的两个点，判定可视范围,用于对于可视的Cell内的对象进行加载处理
+		 * Called when an idle list shows a new range, after every scroll stops, and after the
+		 * data or the listener changes.
+		 */
 		public void setInterval(int startPos, int endPos);
 	}
 }
